The logging interceptor is all or nothing: it logs either nothing or every request and response in full, with headers and text bodies. For routine use this is far too noisy, and it copies every text request body and buffers every text response body in memory. We need lighter levels as well. One should log just the request line and the status line, with the timing and the body sizes. Another should add the headers but leave the bodies alone. The existing BODY output must stay exactly as it is, because the app is configured with BODY today.

Right now `Level` has only two values, NONE and BODY. At NONE, `intercept` passes the call straight on. At anything else it does the full job. It logs the request line and every request header. For a text request body it writes the body into a fresh `Buffer` and logs it, and for any other body it logs a size placeholder. Then it logs the END line, times the call, and logs the status line with the elapsed milliseconds. After that come the response headers and the response body. A text response body is pulled fully into the source's buffer with `source.request(Long.MAX_VALUE)` and read from a clone.

Nothing sits between those two extremes. Someone who only wants to see which calls are made, how long they take and what they return has to accept the full body dump. The comment above the buffering already warns that a large text response is held entirely in memory, and that cost is paid on every call with a text response at BODY. The app enables BODY in its network module, so that is the output in use today, and it has to stay identical.

I will add two levels between the existing ones, giving the order NONE, BASIC, HEADERS, BODY. BASIC logs one line per direction. HEADERS adds the request and response headers and the two END markers. BODY stays as it is. The names follow the common convention for OkHttp logging interceptors, so anyone who has used one will read them correctly. Nothing persists the enum or relies on its ordinals, so placing the new constants in the middle is safe. I will also add a `getLevel()` getter to go with `setLevel`, so code that sets up clients can ask the interceptor what it is doing.

Inside `intercept` I will work from two booleans, `showBody` and `showHeaders`, instead of comparing ordinals. `showBody` is true only at BODY. `showHeaders` is true at HEADERS and at BODY. Ordinal comparisons would break quietly if someone later reordered the enum, and two named flags make each guard easy to read. I avoid calling the flag `logHeaders` because it would share a name with the private helper and make the calls confusing to read.

`level` is volatile, and it is currently read once, in the NONE check. With the new flags, deciding what to log needs more than one read. If `setLevel` ran between those reads, one call could be logged partly at one level and partly at another, for example with a request END line but no response END line. So I will copy the field into a local at the top of `intercept` and derive everything from that copy. The existing comment about the level being checked on every call stays true: a change still takes effect on the next request, and a call in flight simply finishes at the level it started with.

The request side becomes: build the request line, log it, and then, only when `showHeaders` is set, log the headers, the body if `showBody` is set, and the END line. The body branch keeps its present text and its comment about `contentLength()` being -1. It just moves one level deeper. At BASIC and HEADERS the request body is never written into a buffer. That matters beyond log volume, because `writeTo` is the costly part.

At BASIC there are no headers and no END line, so the body size goes on the request line itself when a body exists. I will add a small `bodySize` helper that turns a content length into either "N-byte" or "unknown-length". `contentLength()` returns -1 when the length is not known, and the BODY placeholder prints that as "(-1-byte body omitted)", which reads badly. For the new line I would rather not repeat that. I will leave the BODY placeholder as it is, because changing it would change the BODY output the task wants preserved.

The response side mirrors this. I will fetch `response.body()` before the status line so that BASIC can append the size inside the existing parentheses after the milliseconds. The headers, the body dump and "<-- END HTTP" then go under `showHeaders`, with the body dump also under `showBody`. At BASIC and HEADERS the response body is never requested in full. It stays streaming for the caller, so the in-memory cost noted in the comment applies only at BODY. Reading `contentLength()` on the response body does not consume it.

Take a POST with a 12-byte JSON body that gets a 200 OK carrying 1234 bytes after 250 ms. At BODY, before and after the change, the log reads as follows. First comes "--> POST " plus the URL, then the request headers, then the JSON text, then "--> END POST". Next comes "<-- 200 OK " plus the URL and " (250ms)", then the response headers, the response text and "<-- END HTTP". At BASIC after the change the log is just two lines. The first is "--> POST " plus the URL plus " (12-byte body)". The second is "<-- 200 OK " plus the URL plus " (250ms, 1234-byte body)".

For a GET with no body that gets a chunked response, BASIC gives the bare request line, because `requestBody` is null, and a status line ending " (250ms, unknown-length body)", because the response's `contentLength()` is -1. At HEADERS the same call logs both lines without size notes, both header blocks and both END markers, but no body text and no placeholder.

A few edge cases need checking. A request with a body at HEADERS gets no size note on its request line. That is deliberate, since the headers section is where length information belongs at that level. `response.body()` is null-checked exactly as before, so the size note is simply left out when it is null. The failure path is unchanged: the catch block still logs "<-- HTTP FAILED" at every non-NONE level and rethrows. `requestBody.contentLength()` can throw IOException, but `intercept` already declares it, and the BODY branch already calls it.

Several comments have to be updated so they stay accurate. The file's top block comment currently describes only NONE and BODY. The Chinese class javadoc lists only the BODY output. The enum gets a short comment on each constant. `bodySize` gets a javadoc with its two example outputs.

A test should pin down several things. BODY output must stay line-for-line identical, including the "(250ms)" suffix with no size note. At BASIC exactly two lines are logged, with the sizes formatted as above and -1 shown as "unknown-length". HEADERS must never call `writeTo` on a request body, and neither BASIC nor HEADERS should drain the response source. The response handed back must still be fully readable at every level. Finally, calling `setLevel` while a call is in flight must not mix levels within that call's log.

@@ -1,8 +1,9 @@
 /*
- * OkHttp interceptor controlled by a volatile level. At NONE it passes the call straight on. At
- * BODY it logs the request line, headers and body, times the call, then logs the status, headers
- * and body. Bodies are printed only for text-like media types; other bodies are logged only as a
- * size or a placeholder.
+ * OkHttp interceptor controlled by a volatile level. At NONE it passes the call straight on. Every
+ * other level times the call. BASIC logs only the request line and the status line, each with the
+ * body size. HEADERS adds the request and response headers. At BODY it logs the request line,
+ * headers and body, then logs the status, headers and body. Bodies are printed only for text-like
+ * media types; other bodies are logged only as a size or a placeholder.
  */
 package com.calsalia.easydev.http.support.interceptor;
 
@@ -23,7 +24,8 @@
 import okio.BufferedSource;
 
 /**
- * 请求日志: BODY 级别输出请求行、请求头、文本请求体, 以及响应码、响应头、文本响应体。
+ * 请求日志: BASIC 级别只输出请求行和响应行(带请求体/响应体大小); HEADERS 级别再输出请求头和响应头;
+ * BODY 级别输出请求行、请求头、文本请求体, 以及响应码、响应头、文本响应体。
  */
 public class HttpLoggingInterceptor implements Interceptor {
 
@@ -31,7 +33,13 @@
     private static final Charset UTF8 = Charset.forName("UTF-8");
 
     public enum Level {
+        /** Logs nothing. */
         NONE,
+        /** Logs the request line and the status line, each with the body size. */
+        BASIC,
+        /** Logs the request and status lines and the headers of both, but no bodies. */
+        HEADERS,
+        /** Logs the request and status lines, the headers, and text bodies. */
         BODY
     }
 
@@ -44,29 +52,44 @@
         this.level = level;
     }
 
+    public Level getLevel() {
+        return level;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
+        // The volatile field is read once, so one call is logged at a single level throughout.
+        Level level = this.level;
         Request request = chain.request();
         // Checked on every call, so a level change applies to the next request.
         if (level == Level.NONE) {
             return chain.proceed(request);
         }
-        LogUtil.info(TAG, "--> " + request.method() + " " + request.url());
-        logHeaders(request.headers());
+        boolean showBody = level == Level.BODY;
+        boolean showHeaders = showBody || level == Level.HEADERS;
         RequestBody requestBody = request.body();
-        if (requestBody != null) {
-            if (isText(requestBody.contentType())) {
-                // The body is written into a separate buffer just for logging.
-                Buffer buffer = new Buffer();
-                requestBody.writeTo(buffer);
-                LogUtil.info(TAG, buffer.readString(charsetOf(requestBody.contentType())));
-            } else {
-                // contentLength() is -1 when the length is unknown, which prints as "(-1-byte body
-                // omitted)".
-                LogUtil.info(TAG, "(" + requestBody.contentLength() + "-byte body omitted)");
+        String requestLine = "--> " + request.method() + " " + request.url();
+        if (!showHeaders && requestBody != null) {
+            // BASIC prints no headers and no END line, so the body size goes on the request line.
+            requestLine += " (" + bodySize(requestBody.contentLength()) + " body)";
+        }
+        LogUtil.info(TAG, requestLine);
+        if (showHeaders) {
+            logHeaders(request.headers());
+            if (showBody && requestBody != null) {
+                if (isText(requestBody.contentType())) {
+                    // The body is written into a separate buffer just for logging.
+                    Buffer buffer = new Buffer();
+                    requestBody.writeTo(buffer);
+                    LogUtil.info(TAG, buffer.readString(charsetOf(requestBody.contentType())));
+                } else {
+                    // contentLength() is -1 when the length is unknown, which prints as "(-1-byte
+                    // body omitted)".
+                    LogUtil.info(TAG, "(" + requestBody.contentLength() + "-byte body omitted)");
+                }
             }
+            LogUtil.info(TAG, "--> END " + request.method());
         }
-        LogUtil.info(TAG, "--> END " + request.method());
 
         // nanoTime measures elapsed time independent of clock changes. Example: 250,000,000 ns
         // divided by 1,000,000 gives 250 ms.
@@ -80,23 +103,37 @@
             throw e;
         }
         long tookMs = (System.nanoTime() - startNs) / 1000000L;
-        LogUtil.info(TAG, "<-- " + response.code() + " " + response.message() + " " + response.request().url() + " (" + tookMs + "ms)");
-        logHeaders(response.headers());
         ResponseBody responseBody = response.body();
-        if (responseBody != null) {
-            if (isText(responseBody.contentType())) {
-                BufferedSource source = responseBody.source();
-                // 读出整个响应体, 从副本中取文本, 原响应体仍可读
-                source.request(Long.MAX_VALUE);
-                // The whole body is buffered in memory before logging, so a large text response is
-                // held entirely in memory.
-                LogUtil.info(TAG, source.buffer().clone().readString(charsetOf(responseBody.contentType())));
-            } else {
-                LogUtil.info(TAG, "(binary body omitted)");
+        // At BASIC the body size joins the timing, e.g. "(250ms, 1234-byte body)"; HEADERS and BODY
+        // keep "(250ms)".
+        String sizeNote = !showHeaders && responseBody != null
+                ? ", " + bodySize(responseBody.contentLength()) + " body" : "";
+        LogUtil.info(TAG, "<-- " + response.code() + " " + response.message() + " " + response.request().url() + " (" + tookMs + "ms" + sizeNote + ")");
+        if (showHeaders) {
+            logHeaders(response.headers());
+            if (showBody && responseBody != null) {
+                if (isText(responseBody.contentType())) {
+                    BufferedSource source = responseBody.source();
+                    // 读出整个响应体, 从副本中取文本, 原响应体仍可读
+                    source.request(Long.MAX_VALUE);
+                    // The whole body is buffered in memory before logging, so a large text response
+                    // is held entirely in memory. This happens only at BODY.
+                    LogUtil.info(TAG, source.buffer().clone().readString(charsetOf(responseBody.contentType())));
+                } else {
+                    LogUtil.info(TAG, "(binary body omitted)");
+                }
             }
+            LogUtil.info(TAG, "<-- END HTTP");
         }
-        LogUtil.info(TAG, "<-- END HTTP");
         return response;
+    }
+
+    /**
+     * Formats a content length for the BASIC lines. contentLength() is -1 when the length is
+     * unknown. Example: 12 gives "12-byte", -1 gives "unknown-length".
+     */
+    private String bodySize(long contentLength) {
+        return contentLength != -1 ? contentLength + "-byte" : "unknown-length";
     }
 
     private void logHeaders(Headers headers) {
